The versioned createService method in ServiceGenerator does three jobs in one long body: it works out the endpoint, configures a new HTTP client, and assembles the Retrofit adapter. The ten-second timeout is written three times as a bare literal, and the request interceptor is set in a separate statement after the builder chain for no reason. The method should read as one short description of how a proxy is built, with the timeout stated once. Every proxy must behave exactly as it does today, and both createService overloads must keep their signatures.

The versioned createService does everything inline. First it reads the configured server and appends `version.path` to get the base URL. Then it creates a new `OkHttpClient` and calls `setReadTimeout`, `setConnectTimeout` and `setWriteTimeout`, each with the literal 10 and `TimeUnit.SECONDS`. It limits the protocols to HTTP/1.1 and passes the client to `TlsCompat.configureClient`. After that it wraps the client in an `OkClient`, builds a `RestAdapter.Builder` with the Jackson converter, log level NONE, endpoint, client and error handler, sets the interceptor in a separate statement, and finally builds the adapter and creates the proxy.

None of this is wrong, but it is awkward to read and to change. The timeout value is repeated three times, so anyone who wants to change it has to edit three places and keep them in step. The comment that explains the client setup sits in the middle of one long method, and the `builder` local exists only so the interceptor can be set after the chain has ended. Retrofit's `setRequestInterceptor` returns the builder like every other setter, so nothing requires that split.

My plan is to give the timeout one name, a `TIMEOUT_SECONDS` constant of 10 declared at the top of the class, and to pull the work into two private helpers. `resolveBaseUrl(version)` returns the server string concatenated with `version.path`. `buildHttpClient()` creates a fresh `OkHttpClient`, applies the three timeouts from the constant, restricts the protocols to HTTP/1.1 and calls `TlsCompat.configureClient`. After that, createService becomes a single builder chain that ends in `.setRequestInterceptor(interceptor).build().create(serviceInterface)`.

The code suggests another option: keep one shared client in a field and reuse it. I am deliberately not doing that. The class comment says each proxy gets its own client, and sharing one would change connection pooling and behaviour for every caller. This is meant to be a pure refactor, so `buildHttpClient()` still returns a new instance on every call. For the same reason the server is still read on each call inside `resolveBaseUrl`, so a change in server settings still applies to the next proxy built. I am moving the comments that explain these points onto the helpers so they stay true.

Order of evaluation needs a check. Today the base URL is computed before the client is built. In the new chain, `setEndpoint(resolveBaseUrl(version))` comes before `setClient(new OkClient(buildHttpClient()))`, and Java evaluates chained calls and their arguments left to right. So if reading the server throws, no client is built, just as now. `TlsCompat.configureClient` still runs after `setProtocols` on the same client, which keeps the order the original comment describes.

Two examples show the behaviour is unchanged. Take `createService(ExpenseApiV3.class, authenticatedRequestInterceptor, ApiVersion.V3)`. Today the endpoint is the configured server followed by V3's path, and the client has 10-second read, connect and write timeouts and only HTTP/1.1. After the refactor `resolveBaseUrl(ApiVersion.V3)` produces the same string, and `buildHttpClient()` sets 10 seconds three times through the constant, again with only HTTP/1.1. The two-argument overload still delegates with `ApiVersion.V2`, so `createService(ExpenseApi.class, xauthenticatedRequestInterceptor)` still ends up at the server plus V2's path, with the same client and the same interceptor.

Callers are not affected. `ApiClient` calls both overloads and gets back the same proxy types, and both public signatures and the `final` modifiers stay as they are. The new members are private, so no other code can come to depend on them. The `Collections`, `Protocol`, `TimeUnit` and Retrofit imports are all still used, so the imports need no changes.

A test should build a proxy with V3 and with the default overload and assert that the endpoints are the server value plus the matching path. Ideally it should also check, by capturing the client, that each timeout is 10 seconds and that the protocol list holds only HTTP/1.1. It should also check that two successive calls get distinct client instances, so that nobody later turns this into sharing without noticing.

@@ -22,6 +22,9 @@
 import retrofit.converter.JacksonConverter;
 
 public class ServiceGenerator {
+    // Read, connect and write timeout applied to every client built here.
+    private static final long TIMEOUT_SECONDS = 10;
+
     @Inject
     RetrofitErrorHandler retrofitErrorHandler;
 
@@ -41,29 +44,32 @@
     }
 
     public final <S> S createService(Class<S> serviceInterface, RequestInterceptor interceptor, ApiVersion version) {
-        // The server is read on each call, so a change in server settings applies to the next
-        // proxy built.
-        String baseUrl = serverSettingsDataService.getServer().getServer() + version.path;
+        return new RestAdapter.Builder()
+                .setConverter(new JacksonConverter(defaultObjectMapper))
+                .setLogLevel(RestAdapter.LogLevel.NONE)
+                .setEndpoint(resolveBaseUrl(version))
+                .setClient(new OkClient(buildHttpClient()))
+                .setErrorHandler(retrofitErrorHandler)
+                .setRequestInterceptor(interceptor)
+                .build()
+                .create(serviceInterface);
+    }
 
-        // Each proxy gets a fresh client with 10-second read, connect and write timeouts.
+    // The server is read on each call, so a change in server settings applies to the next
+    // proxy built.
+    private String resolveBaseUrl(ApiVersion version) {
+        return serverSettingsDataService.getServer().getServer() + version.path;
+    }
+
+    // Each proxy gets a fresh client with the same read, connect and write timeout. Only
+    // HTTP/1.1 is offered, and TLS settings are then applied to the same client.
+    private OkHttpClient buildHttpClient() {
         OkHttpClient okHttpClient = new OkHttpClient();
-        okHttpClient.setReadTimeout(10, TimeUnit.SECONDS);
-        okHttpClient.setConnectTimeout(10, TimeUnit.SECONDS);
-        okHttpClient.setWriteTimeout(10, TimeUnit.SECONDS);
-
-        // Only HTTP/1.1 is offered, and TLS settings are then applied to the same client.
+        okHttpClient.setReadTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        okHttpClient.setConnectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        okHttpClient.setWriteTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         okHttpClient.setProtocols(Collections.<Protocol> singletonList(Protocol.HTTP_1_1));
         TlsCompat.configureClient(okHttpClient);
-
-        OkClient client = new OkClient(okHttpClient);
-        RestAdapter.Builder builder = new RestAdapter.Builder()
-                .setConverter(new JacksonConverter(defaultObjectMapper))
-                .setLogLevel(RestAdapter.LogLevel.NONE)
-                .setEndpoint(baseUrl)
-                .setClient(client)
-                .setErrorHandler(retrofitErrorHandler);
-
-        builder.setRequestInterceptor(interceptor);
-        return builder.build().create(serviceInterface);
+        return okHttpClient;
     }
 }
